The region picker always opens on the first province, city and area. A screen that edits a saved address therefore makes the user find all three again, and confirming straight away silently replaces the saved region.

Let callers hand in the saved names through `setSelection(province, city, area)`. Each wheel should land on its name once its entries are there, loading the next wheel through the existing item listeners just as a turn by hand does. A name that is not found falls back to the first entry, and a user's own turn wins over the saved names. Callers that pass no names must see no difference.

The popup has no notion of a starting position. `showOptions` writes `wheel.value = 0` each time a column gets its entries, and the public surface takes lists and listeners only. On confirm, `picked` is read from `all[it].value`, so whatever the wheels happen to show is what gets reported. For a new address that is fine. For one that is being corrected, the popup opens on a region that has nothing to do with the record, and a quick confirm writes that wrong region back.

The difficulty is that the three lists do not arrive together. The class comment says that listener 1 is expected to load the second wheel's data, and likewise for wheel two, so at the moment a caller knows the saved names there may be no entries to look them up in. A simple "set the wheel to position n" method would be useless for wheels two and three at that point. The popup has to remember the names and apply each of them when the matching column is filled. Names are the right key, since they are what the confirm listener hands out and what a saved address most probably holds.

So I keep the wanted names in a list, empty by default, and resolve them in `setOptions`, the one function that all data passes through. If the column gets entries and a name is wanted for it, I look for the entry whose `AREANAM` equals it and record the index in a small `starts` array. `showOptions` then uses `starts[column]` in place of the constant 0. Holding the index outside the wheel matters because data can arrive before `onCreate`, when `wheels` is still null and `showOptions` returns early; the later pass over all columns in `onCreate` then picks the index up.

Moving a wheel from code is not enough by itself. As far as I know the platform's `NumberPicker` does not call its value-changed listener when `value` is assigned, so a restored province would never get its cities loaded. I therefore need to do what a turn by hand does: empty the later wheels and call the column's listener. Today that logic stands twice in `onCreate`, once for each of the first two wheels. I move it into `onMoved`, which both a turn and a restore go through, so the two cannot drift apart. The alternative, asking each caller to search its lists and feed the wheels, would repeat the same search in every screen.

Take provinces Beijing, Hebei, Shanxi and a saved address of Hebei, Baoding, Lianchi. At present `setOptions1Data` leaves wheel one at 0, and confirming reports Beijing. With the names set, the lookup gives 1, wheel one shows Hebei, and listener 1 is called with 1 and the Hebei bean. The caller answers with Shijiazhuang, Tangshan, Baoding; the lookup gives 2 and listener 2 is called with Baoding. When the areas come in, wheel three lands on Lianchi, and no further listener is called because `onMoved` has nothing to notify for the last column.

Now suppose the saved city is one that the list no longer holds. The lookup gives -1, so the wanted names are cut down to Hebei alone and wheel two starts at 0 on Shijiazhuang. I still call listener 2 with 0 and Shijiazhuang, because otherwise wheel three would stay empty with nobody told to fill it. The saved area is dropped along with the city, which is deliberate: different cities can have districts of the same name, and matching one under the wrong city would look right while being wrong. The same reasoning covers an unknown province, which drops all three names.

A turn by hand has to beat the saved names. If the user moves wheel one to Shanxi while the cities are still loading, a later list must not be searched for Baoding. Each wheel's listener therefore first shortens the wanted names to the columns before it, and only then calls `onMoved`. That is also why the third wheel gets a listener now: it notifies nobody, but it lets go of the saved area once the user has chosen another. An empty list is treated differently from a failed lookup, since emptying is how a wheel is cleared before loading; the name stays wanted until real entries come.

A caller may also set the names after the provinces are already in place, for instance when it reuses one popup for several records. Waiting for another `setOptions1Data` would then do nothing, so `setSelection` runs the first column through `setOptions` again when it already has entries. Since that can call listener 1 at once, the listeners have to be set beforehand, and the method's comment says so.

Existing callers fill the wheels through the three data methods and react through the item listeners. None of them sets names, so the list stays empty, `wanted` is null, every start is 0 and no listener is called on filling. Turning wheel one or two still clears the later wheels and passes on the same position and bean. One thing to check when a screen adopts this is whether it loads the first city's areas by itself after filling wheel two; with saved names that load would compete with the one that listener 2 triggers.

Tests should pin down the full chain from the first example, with data set both before and after `onCreate`, and the position and bean passed to each listener. They should also cover the missing city, with wheel three starting at 0, a turn of wheel one before the cities arrive, an empty list followed by the real one, and `setSelection` on an already filled popup. A last case without any names should check that filling the wheels calls no listener and that confirming reports the first entries.

@@ -13,11 +13,17 @@
  * turning the first wheel clears the others and calls listener 1, which is expected to load the
  * second wheel's data, and likewise for wheel two. A wheel without data is hidden. Confirming
  * reports the picked names ("" for an empty wheel) and the picked beans (null for an empty wheel).
+ * The wheels start on their first entries, or on the names given to [setSelection].
  */
 class NewCityPickerPopup(context: Context) : BottomPopupView(context) {
 
     private val options = arrayOf<List<NewCityBean>>(emptyList(), emptyList(), emptyList())
     private var wheels: Array<NumberPicker>? = null
+
+    // names still to be restored, by column; cut short where one is missing or the user turns a wheel
+    private var wantedNames: List<String> = emptyList()
+    // the entry each wheel shows when it is filled
+    private val starts = intArrayOf(0, 0, 0)
 
     private var onOptionItemListener1: ((Int, NewCityBean) -> Unit)? = null
     private var onOptionItemListener2: ((Int, NewCityBean) -> Unit)? = null
@@ -48,6 +54,18 @@
         onNewCityBeanListener = listener
     }
 
+    /**
+     * Moves the wheels to the given names, each as soon as it has data. Moving wheel one or two
+     * clears the wheels after it and calls its listener, just as when the user turns it, so set
+     * both item listeners first and load the next wheel's data from them. A wheel that lacks its
+     * name moves to its first entry instead, and the names after it are dropped.
+     */
+    fun setSelection(province: String, city: String, area: String) {
+        wantedNames = listOf(province, city, area)
+        // provinces that are already there may not be set again
+        if (options[0].isNotEmpty()) setOptions(0, options[0])
+    }
+
     override fun getImplLayoutId() = R.layout._xpopup_ext_new_city_picker
 
     override fun onCreate() {
@@ -57,14 +75,12 @@
         )
         wheels = all
         for (column in 0..2) showOptions(column)
-        all[0].setOnValueChangedListener { _, _, position ->
-            setOptions(1, emptyList())
-            setOptions(2, emptyList())
-            onOptionItemListener1?.invoke(position, options[0][position])
-        }
-        all[1].setOnValueChangedListener { _, _, position ->
-            setOptions(2, emptyList())
-            onOptionItemListener2?.invoke(position, options[1][position])
+        for ((column, wheel) in all.withIndex()) {
+            wheel.setOnValueChangedListener { _, _, position ->
+                // the user's own choice wins over the names from here on
+                wantedNames = wantedNames.take(column)
+                onMoved(column, position)
+            }
         }
         findViewById<TextView>(R.id.btnCancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
@@ -79,7 +95,24 @@
 
     private fun setOptions(column: Int, data: List<NewCityBean>) {
         options[column] = data.toList()
+        starts[column] = 0
+        // an empty list only clears the wheel, its name stays wanted until entries arrive
+        val wanted = if (data.isEmpty()) null else wantedNames.getOrNull(column)
+        if (wanted != null) {
+            val position = data.indexOfFirst { it.AREANAM == wanted }
+            if (position < 0) wantedNames = wantedNames.take(column) else starts[column] = position
+        }
         showOptions(column)
+        if (wanted != null) onMoved(column, starts[column])
+    }
+
+    /** Clears the wheels after [column] and calls its listener, which loads the next one. */
+    private fun onMoved(column: Int, position: Int) {
+        for (next in (column + 1)..2) setOptions(next, emptyList())
+        when (column) {
+            0 -> onOptionItemListener1?.invoke(position, options[0][position])
+            1 -> onOptionItemListener2?.invoke(position, options[1][position])
+        }
     }
 
     private fun showOptions(column: Int) {
@@ -89,7 +122,7 @@
         wheel.displayedValues = null
         wheel.minValue = 0
         wheel.maxValue = maxOf(data.size - 1, 0)
-        wheel.value = 0
+        wheel.value = starts[column]
         if (data.isNotEmpty()) wheel.displayedValues = data.map { it.AREANAM ?: "" }.toTypedArray()
         wheel.wrapSelectorWheel = false
         wheel.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
